Group chat history in a meeting can only grow. A single conversation cannot be cleared, only its newest messages kept, or a finished meeting's group chats dropped without emptying the whole table. When paging through a conversation, a caller cannot tell how many messages exist or when it has reached the end. Paging is also unreliable when several messages share a send_time, because their order among themselves is not fixed. Please add counting, clearing and trimming per conversation, plus clearing per meeting. Make the newest-first order fully deterministic so that pages and trimming agree.

Today this table can do five things for one conversation: insert a message, read it back by local id, page through messages newest first, count unread ones, and mark them read. The only way to remove anything is CLEAN_SQL, which is "DELETE FROM chat_group" with no condition, so it wipes every conversation of every meeting at once. A meeting app keeps receiving group messages, and nothing here lets the app forget one conversation, cap its size, or drop the chats of a meeting that has ended.

Paging has a related gap. query takes a row offset and a size and returns at most that many rows. The local database handler passes a pageIndex and pageSize straight through. When a page comes back short, the caller can guess that it has reached the end. When the conversation holds an exact multiple of the page size, it only finds out with one more empty query. A total count per conversation lets the caller stop exactly and show a "load earlier" control only when there is more.

The third problem is in the order itself. query sorts by "send_time desc" and nothing else, and send_time is a VARCHAR that the sender supplies. Two messages with the same text timestamp, which is likely at second resolution in a busy group, have no defined order relative to each other. With LIMIT/OFFSET paging, each page is a separate statement, so SQLite is free to order such ties differently on each one. A tie straddling a page boundary can then show up twice or not at all. Any trimming that means "keep the newest N" would have the same ambiguity about which of the tied rows survive.

I fix the order first, because everything else builds on it. The newest-first order becomes send_time descending, then local _ID descending. _ID is the autoincrement key, so among messages with equal send_time the one inserted later comes first. That is a total order, and every statement that means "newest first" should use the same text. I put it in one private constant, ORDER_NEWEST_FIRST, and have both query and the new trim use it. That way trim removes exactly the rows that query would list last. Duplicating the string in two places would sooner or later let them drift apart.

For an example, take group 3 in meeting 7 with ids 1 to 5. Ids 2 and 3 share a send_time, and the other three times are distinct and in id order. With firstIndex 2 and size 2, the present lines return ids 3 and 2 or ids 2 and 3, and which one is not fixed by the statement. The neighbouring pages at offset 0 and 4 cannot disagree about where the boundary falls, since the tie lies entirely inside this page. Under the new order the full listing is always 5, 4, 3, 2, 1, so offset 2 size 2 is exactly ids 3 and 2. The only visible difference for existing callers is this tie-breaking. Rows with distinct send_time keep the order they have today.

The conversation filter "group_id=? AND meeting_id=?" with the two ids as string arguments appears in every per-conversation statement. The new methods need it four more times, once twice inside a single statement. I add a private constant for the selection and a private helper, conversationArgs, that builds the argument array. query switches to them too, since its statement is already being touched for the order. I leave queryUnread and setReaded as they are, because their selection also carries the is_read condition and nothing about them changes.

count uses db.query with a single "count(*)" column, the same call shape the file already uses. It reads column 0 after moveToFirst and closes the cursor as the other methods do. An aggregate query always yields one row, but I still start from 0 and only read if moveToFirst succeeds, which keeps the method's shape like get. It counts read and unread messages alike, unlike queryUnread, and its doc says so. With the five-message example it returns 5. For any other group id under meeting 7, or group 3 under another meeting, it returns 0.

deleteConversation is a plain db.delete with the conversation selection and returns the row count that delete reports. After it, both count and queryUnread give 0 for that conversation. deleteMeeting deletes by meeting_id alone. It is the one new method that deliberately ignores the group id, since its purpose is to drop every group chat of one meeting. I update the header comment so that its claim about which methods filter by both ids stays true: get and deleteMeeting are now the exceptions. I also note on CLEAN_SQL that it is the table-wide wipe, as opposed to the scoped deletes.

trim is the interesting one. It deletes rows of the conversation whose _ID is not among the first keep rows of that same conversation in ORDER_NEWEST_FIRST. This becomes a correlated-free subquery: _ID NOT IN (SELECT _ID FROM chat_group WHERE group_id=? AND meeting_id=? ORDER BY send_time desc, _id desc LIMIT keep). The outer condition repeats the conversation selection, so other conversations are never touched even though the subquery only lists ids of this one. The unqualified column names inside the subquery resolve to its own FROM, so reusing CONVERSATION_SELECTION there is correct. The argument array is the two ids twice, outer pair first, matching the placeholder order.

I considered doing trim in Java: query the ids to keep, then delete the rest in a loop or with a long IN list. That costs a round trip and a cursor over possibly many rows, and it is not atomic against a concurrent insert. A single DELETE with a subquery does it inside SQLite in one statement. I also considered binding keep as a parameter. The file binds everything as strings, and query already formats its LIMIT numbers into the SQL with String.format. keep is an int, so concatenating it is safe and consistent with query.

For the edge cases of keep: LIMIT 0 makes the subquery empty, NOT IN an empty set is true for every row, and the whole conversation is cleared. That is what "keep none" should mean, and it matches deleteConversation. A negative LIMIT in SQLite means no limit, which would keep everything. Keeping everything is also the harmless reading of a negative keep, but I make it explicit with an early return of 0 rather than relying on that quirk. If keep is at least the conversation size, the subquery holds every id, nothing matches, and delete returns 0. Unread messages are trimmed like any other, so queryUnread can drop after a trim, and the doc says so.

With the five-message example and keep 2, the subquery yields ids 5 and 4, ids 3, 2 and 1 are deleted, and the method returns 3. count then gives 2, and query at offset 0 size 20 returns ids 5 and 4. With keep 4 the subquery yields 5, 4, 3, 2. Only id 1 goes, and the tie between 3 and 2 is resolved the same way query resolves it, so both of them survive regardless of statement.

Nothing existing changes signature or return. save still inserts with success 2 and returns the row id or -1. get still returns null for a missing id. queryUnread and setReaded are untouched. CREATE_SQL is untouched, so no schema migration is needed. query returns the same rows with a defined order among ties. The handler methods that wrap these keep compiling as they are, and new handler wrappers can be added separately.

A test should insert into two groups under one meeting and one group under another meeting, including two messages with identical send_time. It should then check several things. Pages at consecutive offsets cover every message exactly once, with the later insert first among ties. count matches the number of inserted rows per conversation and ignores is_read. trim with keep 0, with a keep inside the tie, with keep larger than the conversation, and with a negative keep removes exactly the expected ids and returns the right count. deleteConversation and deleteMeeting leave the other conversations and meetings intact.

@@ -1,9 +1,12 @@
 /*
  * Stores chat messages for a group within a meeting in the chat_group table and reads them back as
  * GroupChat.TableRowVo. save inserts a message and returns its local row id, which get can later
- * use to reload it. query pages through one conversation's messages. queryUnread and setReaded
- * work as a pair on the is_read flag. Every method except get filters by both groupId and
- * meetingId, so the same group id under another meeting is a separate conversation.
+ * use to reload it. query pages through one conversation's messages newest first, and count gives
+ * the size of that conversation so a caller knows when paging is done. queryUnread and setReaded
+ * work as a pair on the is_read flag. deleteConversation clears one conversation, trim keeps only
+ * its newest messages, and deleteMeeting clears every group conversation of one meeting. Every
+ * method except get and deleteMeeting filters by both groupId and meetingId, so the same group id
+ * under another meeting is a separate conversation.
  */
 package com.galleren.meeting.app.provider;
 
@@ -40,6 +43,19 @@
 	public static final String SUCCESS = "success";
 
 	/**
+	 * Selects one conversation: a group id within a meeting id. Bound with conversationArgs.
+	 */
+	private static final String CONVERSATION_SELECTION = GROUP_ID + "=? AND "
+			+ MEETING_ID + "=?";
+
+	/**
+	 * Newest first by send_time, with the local _ID breaking ties, so messages sharing a send_time
+	 * keep one fixed order across pages and trim removes exactly the rows query lists last.
+	 */
+	private static final String ORDER_NEWEST_FIRST = SEND_TIME + " desc, " + _ID
+			+ " desc";
+
+	/**
 	 * web_id is a separate column from the local autoincrement _ID. is_read starts at its default
 	 * of 0 because save never sets it.
 	 */
@@ -86,16 +102,16 @@
 	 * firstIndex is a row offset, not a page number: firstIndex 40 with size 20 becomes limit
 	 * "40,20", the 41st to 60th newest messages. send_time is a VARCHAR, so the descending sort
 	 * compares text and follows time order only when every stored value uses the same sortable
-	 * format.
+	 * format. Messages with equal send_time are ordered by descending local _ID, the later insert
+	 * first, so an unchanged conversation pages through every message exactly once even when several
+	 * share a send_time.
 	 */
 	public static List<GroupChat.TableRowVo> query(SQLiteDatabase db,
 			int groupId, int meetingId, int firstIndex, int size) {
 		List<GroupChat.TableRowVo> result = new LinkedList<GroupChat.TableRowVo>();
-		Cursor cursor = db.query(TABLE_NAME, null, GROUP_ID + "=? AND "
-				+ MEETING_ID + "=?",
-				new String[] { String.valueOf(groupId),
-						String.valueOf(meetingId) }, null, null,
-				SEND_TIME + " desc",
+		Cursor cursor = db.query(TABLE_NAME, null, CONVERSATION_SELECTION,
+				conversationArgs(groupId, meetingId), null, null,
+				ORDER_NEWEST_FIRST,
 				String.format("%d,%d", firstIndex, size));
 		while (cursor.moveToNext()) {
 			GroupChat.TableRowVo vo = new GroupChat.TableRowVo();
@@ -116,6 +132,22 @@
 	}
 
 	/**
+	 * Total number of messages in one conversation, read or unread. A caller paging with query has
+	 * reached the end once firstIndex is at least this count.
+	 */
+	public static int count(SQLiteDatabase db, int groupId, int meetingId) {
+		Cursor cursor = db.query(TABLE_NAME, new String[] { "count(*)" },
+				CONVERSATION_SELECTION, conversationArgs(groupId, meetingId),
+				null, null, null, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
 	 * 查询未读消息数量
 	 */
 	public static int queryUnread(SQLiteDatabase db, int groupId, int meetingId) {
@@ -139,6 +171,17 @@
 				+ "=? AND " + MEETING_ID + "=?",
 				new String[] { String.valueOf(groupId),
 						String.valueOf(meetingId) });
+	}
+
+	/**
+	 * Removes every message of one conversation, read or unread, and returns the number of rows
+	 * removed. Afterwards count and queryUnread both give 0 for it; other conversations keep their
+	 * messages.
+	 */
+	public static int deleteConversation(SQLiteDatabase db, int groupId,
+			int meetingId) {
+		return db.delete(TABLE_NAME, CONVERSATION_SELECTION,
+				conversationArgs(groupId, meetingId));
 	}
 
 	public static GroupChat.TableRowVo get(SQLiteDatabase db, int id) {
@@ -162,6 +205,25 @@
 		}
 		cursor.close();
 		return vo;
+	}
+
+	/**
+	 * Keeps only the newest keep messages of one conversation, in the order query lists them, and
+	 * deletes the rest. keep 0 clears the conversation and a negative keep removes nothing. Returns
+	 * the number of rows removed. Unread messages are trimmed like any other, so queryUnread can
+	 * drop afterwards.
+	 */
+	public static int trim(SQLiteDatabase db, int groupId, int meetingId,
+			int keep) {
+		if (keep < 0) {
+			return 0;
+		}
+		String[] args = conversationArgs(groupId, meetingId);
+		return db.delete(TABLE_NAME, CONVERSATION_SELECTION + " AND " + _ID
+				+ " NOT IN (SELECT " + _ID + " FROM " + TABLE_NAME
+				+ " WHERE " + CONVERSATION_SELECTION + " ORDER BY "
+				+ ORDER_NEWEST_FIRST + " LIMIT " + keep + ")",
+				new String[] { args[0], args[1], args[0], args[1] });
 	}
 
 	/**
@@ -188,8 +250,26 @@
 		return id.intValue();
 	}
 
+	/**
+	 * Removes the messages of every group conversation under one meeting, for example once the
+	 * meeting is over, and returns the number of rows removed. Conversations of other meetings are
+	 * untouched.
+	 */
+	public static int deleteMeeting(SQLiteDatabase db, int meetingId) {
+		return db.delete(TABLE_NAME, MEETING_ID + "=?",
+				new String[] { String.valueOf(meetingId) });
+	}
+
+	private static String[] conversationArgs(int groupId, int meetingId) {
+		return new String[] { String.valueOf(groupId),
+				String.valueOf(meetingId) };
+	}
+
 	public static final String DROP_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+	/**
+	 * Empties the table for all meetings and groups, unlike deleteConversation and deleteMeeting.
+	 */
 	public static final String CLEAN_SQL = "DELETE FROM " + TABLE_NAME;
 
 }
